After a trade registration is accepted, its documents are uploaded strictly one after another, so the user waits for the sum of all upload times. Both registration submissions, the older one and the newer one, carry their own copy of this upload step.

Let several documents upload at the same time in both submissions, with a small fixed limit so that large encoded images do not pile up in memory. Both should share one upload step. The returned object must stay as it is today, including how and in which order failed documents are reported under FailedDocuments.

The upload step looks concurrent but is not. For each entry of `documents` it starts an `async` block, and later in the same pass of `forEach` it calls `file.await()`. The next `async` therefore cannot start until the previous upload has finished. The comment beside the `await` says the same thing: uploads run one after another, not side by side.

The cost grows with the number of documents. Suppose a registration has five documents and each takes two seconds to encode and send. The present loop needs about ten seconds after the server has already answered with `MsgType` "S". Most of that time is probably spent waiting on the network, which is the kind of waiting that coroutines can overlap.

The second problem is duplication. The newer submission repeats the whole block: the `MsgType` check, the trimmed `ZznewRegNo`, the JSON body, the `try` around `await`, and the `FailedDocuments` entry. If I corrected only one copy, the two would behave differently for no good reason. So I want a single upload step that both submissions call once they have their "d" object.

The block in the older method already has the right shape for this, so I turn it into a private function, `uploadTradeDocuments`, that takes `data` and `documents` and returns `data`. Keeping the `MsgType` check inside it means neither submission has to repeat the condition. Each one then ends with a single `return` of that call. The registration requests themselves are not touched, because they are the part where the two submissions really differ.

For the concurrency, the smallest possible change would be to start every `async` first and await them all afterwards. I do not want that without a limit. `MediaUtil.encodeImage` produces the content sent as `ItBinCont`, so every running upload holds a complete encoded image along with the JSON copies built from it. With many photos, holding them all at once could exhaust the memory of a phone.

I therefore bound the work with a `Semaphore` from kotlinx.coroutines, and the permit covers both the encoding and the request. If it covered only the request, all images could still be encoded in advance and sit waiting, which defeats the purpose. I set the limit to three in a private constant, `MAX_PARALLEL_UPLOADS`, in the companion. Three is a judgement and not a measured optimum, and the constant makes it easy to adjust.

Splitting the entries into batches of three with `chunked` would also respect the limit, but each batch would wait for its slowest member. One large photo would then hold back two free slots. With the semaphore, a waiting upload starts as soon as any running one releases its permit. That costs two imports from a library the file already uses. `Semaphore` needs a reasonably recent kotlinx.coroutines version, which the project probably has, but I should confirm it when building.

Take the five documents of two seconds each again. Under the new code three start together, the remaining two start when permits become free, and the total is about four seconds instead of ten. With a single document nothing changes in practice: one permit is taken, one request is sent and one result is awaited. With an empty map the list of uploads is empty, the scope ends at once, and `FailedDocuments` is not added, just as today.

Failure reporting has to stay exactly as it is. Each key is paired with its `Deferred`, and a second loop awaits the pairs in the order of the map entries. Suppose the map iterates as a.jpg, b.jpg, c.jpg, where c.jpg is refused quickly and a.jpg throws much later. The present code puts "a.jpg, c.jpg" under `FailedDocuments`, and the new code gives the same text, because the order comes from the loop and not from completion times. I add a sentence to the comment there, since concurrency makes this a natural question.

Only the awaiting loop appends to `failed`; the upload coroutines merely return a response or throw. This means the plain `ArrayList` needs no synchronisation, even if the caller runs on a dispatcher with several threads. Letting each upload add its own key would look shorter, but it would need a lock and would make the order of the names depend on timing.

`supervisorScope` matters more than before, because siblings are now really running when one of them fails. It keeps an exception in one `async` from cancelling the others, and the exception surfaces only at that `await`, where the existing `catch` prints it and records the key. `withPermit` releases the permit when its block throws, so a failed upload cannot block the ones still waiting. An `Error`, such as running out of memory, is still not caught by `catch (e: Exception)` and still leaves the function, which is one more reason to keep the limit low.

There are two limits to what this achieves. The `async` blocks inherit the caller's dispatcher, so if that is a single thread, the encoding of images still happens in turn and only the network waits overlap. I leave the choice of dispatcher alone, since it belongs to the caller today. The other point is the server, which can now receive up to three uploads for the same `CompNo` at once. A `HashMap` gives no meaningful order, so the server cannot rely on one, but whether it locks a registration during an upload still has to be checked. If it does refuse overlapping requests, the refused names appear under `FailedDocuments`, and the limit can be lowered.

The requests themselves stay the same: `CompNo`, `Filename` and `ItBinCont` in the body, the trimmed trade number as the first argument, and "500" as the last. Any `MsgType` other than "S" still returns the "d" object unchanged without a single upload. What a caller can notice is a shorter wait and a different timing of the requests, while the signatures and the contents of the result are as before.

A test should use a fake upload call that suspends until it is released and counts how many calls are active. With five documents the highest count should be three, and all five should be sent. A second case should let uploads finish in reverse order, with one refused and one throwing, and check that the joined names follow the map's iteration order. A third should answer with a `MsgType` other than "S" and expect no upload calls. Each case should run through both submissions, so that neither can quietly drift away from the shared step.

@@ -37,6 +37,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /**
@@ -49,7 +51,12 @@
      * The companion extends SingletonHolder with the constructor reference, so instances are built
      * from a Repository through it.
      */
-    companion object : SingletonHolder<TradeDataSource, Repository>(::TradeDataSource)
+    companion object : SingletonHolder<TradeDataSource, Repository>(::TradeDataSource) {
+        /**
+         * Upper limit of trade documents that are encoded and sent at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     /**
      * Wraps a value as a quoted OData string literal and doubles each inner single quote: O'Neil
@@ -213,6 +220,18 @@
 
         val data = res.getJSONObject("d")
 
+        return uploadTradeDocuments(data, documents)
+    }
+
+    /**
+     * Second step of both registration calls: uploads the documents of an accepted registration,
+     * at most MAX_PARALLEL_UPLOADS at a time, and returns the "d" object it was given.
+     */
+    private suspend fun uploadTradeDocuments(
+        data: JSONObject,
+        documents: HashMap<String, String>
+    ): JSONObject {
+
         // Only a success reply leads to document uploads; any other MsgType returns the "d" object
         // unchanged so the caller can read its message.
         if (data.getString("MsgType") == "S") {
@@ -224,43 +243,51 @@
             // caller. The registration response is returned even if some uploads fail; it names
             // the documents that were not stored under FailedDocuments.
             val failed = ArrayList<String>()
+            // A permit covers both encoding and sending, so waiting documents do not hold their
+            // encoded image in memory.
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
             supervisorScope {
-                documents.entries.forEach {
+                val uploads = documents.entries.map {
 
                     // The map value goes through MediaUtil.encodeImage and is sent as ItBinCont;
                     // the map key becomes the Filename.
-                    val file = async {
-
-                        val map = JSONObject()
-                        map.put("CompNo", tradeNumber)
-                        map.put("Filename", it.key)
-                        map.put("ItBinCont", MediaUtil.encodeImage(it.value))
-
-                        repository.api.tradApiInterface.uploadTradeDocumentBase64(
-                            tradeNumber,
-                            Gson().fromJson(
-                                map.toString(),
-                                JsonObject::class.java
-                            ),
-                            "500"
-                        )
+                    it.key to async {
+                        permits.withPermit {
+                            val map = JSONObject()
+                            map.put("CompNo", tradeNumber)
+                            map.put("Filename", it.key)
+                            map.put("ItBinCont", MediaUtil.encodeImage(it.value))
+
+                            repository.api.tradApiInterface.uploadTradeDocumentBase64(
+                                tradeNumber,
+                                Gson().fromJson(
+                                    map.toString(),
+                                    JsonObject::class.java
+                                ),
+                                "500"
+                            )
+                        }
                     }
+                }
+
+                // Every upload is started before the first one is awaited. Only this loop adds to
+                // failed, so the list needs no lock.
+                uploads.forEach { (name, file) ->
 
                     // A refused or failed upload is recorded, so the caller can tell which
                     // documents were not stored.
                     try {
-                        // Each Deferred is awaited in the same loop pass that started it, so
-                        // uploads run one after another, not side by side.
-                        if (!file.await().isSuccessful) failed.add(it.key)
+                        if (!file.await().isSuccessful) failed.add(name)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        failed.add(it.key)
+                        failed.add(name)
                     }
 
                 }
             }
             // Failed keys are joined with the default ", " separator, so two failures give "a.jpg,
-            // b.jpg"; when all uploads succeed the field is absent.
+            // b.jpg"; when all uploads succeed the field is absent. The keys follow the order of
+            // the documents map, not the order in which the uploads finish.
             if (failed.isNotEmpty()) data.put("FailedDocuments", failed.joinToString())
         }
 
@@ -289,45 +316,7 @@
 
         // As in the older method, uploads start only when MsgType is "S", and the trimmed
         // ZznewRegNo is their key.
-        if (data.getString("MsgType") == "S") {
-            val tradeNumber = data.getString("ZznewRegNo").trim()
-
-            val failed = ArrayList<String>()
-            supervisorScope {
-                documents.entries.forEach {
-
-                    val file = async {
-
-                        val map = JSONObject()
-                        map.put("CompNo", tradeNumber)
-                        map.put("Filename", it.key)
-                        map.put("ItBinCont", MediaUtil.encodeImage(it.value))
-
-                        repository.api.tradApiInterface.uploadTradeDocumentBase64(
-                            tradeNumber,
-                            Gson().fromJson(
-                                map.toString(),
-                                JsonObject::class.java
-                            ),
-                            "500"
-                        )
-                    }
-
-                    try {
-                        if (!file.await().isSuccessful) failed.add(it.key)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        failed.add(it.key)
-                    }
-
-                }
-            }
-            // Adds FailedDocuments only when at least one upload returned an unsuccessful response
-            // or threw.
-            if (failed.isNotEmpty()) data.put("FailedDocuments", failed.joinToString())
-        }
-
-        return data
+        return uploadTradeDocuments(data, documents)
     }
 
     fun _getLocalMasterList(code: String): LiveData<List<MasterInfo>> {
